When the gateway chosen for a verification has no registered channel, the task ends at once with 7001. Another usable gateway is never tried, even in mode 1, where an ordinary gateway failure does fall back. The session also keeps no trace of the gateway that was unusable.

If the caller supplies no handler, such a gateway should be treated like any other failed one: marked as used and, in mode 1, followed by the next usable gateway. 7001 should remain the outcome when none is left. Callers with their own handler keep getting 7001 directly. In every case the session should record the unusable gateway with code 7001 and name it as the last one, until another takes over.

The fallback logic sits inside the default callback. When a channel reports a failure, the callback marks that gateway as used and, if task.config.mode is 1, asks simpleGroup for another one. That only helps if a channel exists to call the callback. When no channel is registered under the candidate's name, the code takes the branch that writes a warning and calls task.finish(7001), so the callback never runs and nothing looks for an alternative.

This matters because a strategy config and the set of channels on a device are probably decided independently. A config can prefer a gateway whose channel did not come up on this device while a second one works perfectly well. The verification then fails every time the first gateway is picked, although mode 1 exists precisely to survive a gateway that cannot deliver.

Take a task in mode 1 with no handler, where the group offers a gateway named alpha without a channel and then one named beta with a channel. Today alpha is selected, the branch without a channel is reached, and the task finishes with 7001. Nothing is put into task.session.results there and lastToken is not touched. With the change, alpha is recorded with code 7001 and marked as used, beta is selected, lastToken becomes beta, and the request goes out through beta's channel.

The shortest route would be to call callback.onResult with 7001 from the branch that has no channel. I decide against it. The callback expects operator details that do not exist here, and it returns without finishing the task when task.debug is set, whereas a missing channel finishes the task today regardless of that flag. It would also push an invented channel answer into handlers supplied by callers.

Instead I resolve the candidate before the default callback is built. skipUnregistered walks from the chosen candidate to the first one that has a channel, and if it ends up with nothing, the task finishes with 7001 as it does now. Everything after that point can then rely on a usable gateway whenever the default callback is in play.

The decision about what comes next should exist only once. Marking the gateway as used, checking the mode, selecting from simpleGroup and rejecting the same name again move into selectNext, and both the default callback and the skipping loop use it. The two warnings stay in their respective cases: one when the mode allows fallback but nothing different is offered, the other when the mode does not allow it.

The skipping must stay limited to calls without a handler. AuthController passes its own ProviderCallback to performVerifyWithCallback and calls it again from inside a handler, so it probably runs its own fallback, possibly over a different group. Choosing a replacement from simpleGroup behind its back could be wrong. Those calls therefore still finish with 7001 in the branch without a channel, and the only thing they gain is the session entry.

That distinction has a consequence in the default callback. It currently restarts the verification with itself as the handler, which would make a second round look like a call with a caller's handler. So it now passes null, and the next round builds a fresh default callback for the same task. The device identifier is read again at the start of each round, so the new callback works with the value that round uses.

The loop needs a firm end. I expect markUsed to keep a gateway from being offered again, but how simpleGroup behaves once everything is used still has to be checked. The existing comparison only catches the same name twice in a row; two unregistered gateways offered alternately would slip past it and spin synchronously. A set of skipped names closes that hole: the second time a name comes up, the loop returns null and the task ends with 7001.

With mode set to something other than 1, the visible outcome hardly moves. For alpha without a channel in mode 2, the task finishes with 7001 today and still does. The differences are that alpha is now in the session results with code 7001, lastToken names it, and it is marked as used, which is what the default callback already does for a failing gateway in any mode.

A mixed sequence deserves a look as well. Suppose alpha has a channel and answers with 6006, and beta has none. Today the callback stores alpha's result, sets lastToken to beta and starts again, and beta ends the task with 7001. Afterwards the code is still 7001, but beta now has its own entry behind alpha's, so the session shows why the last step failed. I leave the final code alone, since changing it would alter what callers receive for a case that already has a defined answer.

The session record is built in recordUnregistered, which also takes over the existing warning. It fills in the gateway name and code 7001 and sets lastToken. When the loop does find another candidate, lastToken moves on to that name, matching what the callback does before a retry. If a listener or upload reads the results list, it will see one extra entry per unusable gateway; the entry is an ordinary VerifyResult, so that is probably harmless, but it is worth confirming.

task.debug needs no new handling. In the default callback the check still comes before the failed result is stored and before any retry, so a task in that state logs and returns as it does now. The skipping loop does not consult the flag, in line with the current branch for a missing channel, which finishes the task either way.

Tests should pin down several cases: mode 1 with an unregistered gateway first and a registered one second must reach the second channel and leave one 7001 entry for the first; mode 1 with only unregistered gateways must finish exactly once with 7001; another mode must finish with 7001 without requesting anything. A call with its own handler and an unregistered gateway must finish with 7001 and leave that handler untouched. A group stub that keeps alternating between two unregistered names would prove that the loop terminates.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.util.StringKeys;
 
@@ -109,6 +111,12 @@
 
     public abstract void performVerify(StrategyConfig.Candidate candidate, VerifyTask verifyResult);
 
+    /**
+     * Verifies through the given gateway, or through one chosen from the simple group when it is null.
+     * Without a callback, a gateway that fails or has no registered channel is followed by the next
+     * one in mode 1. With a callback, the caller decides how to go on after a failure, and a gateway
+     * without a registered channel finishes the task with 7001.
+     */
     public void performVerifyWithCallback(StrategyConfig.Candidate candidate, final VerifyTask task, ProviderCallback callback) {
         int resultCode;
         Logger2.debug2(StringKeys.decode(""), StringKeys.decode(""));
@@ -127,6 +135,13 @@
             if (candidate == null) {
                 candidate = task.config.simpleGroup.selectSecondary(null, true);
             }
+            if (candidate != null && callback == null) {
+                candidate = skipUnregistered(candidate, task);
+                if (candidate == null) {
+                    task.finish(7001);
+                    return;
+                }
+            }
             if (candidate != null) {
                 if (callback == null) {
                     callback = new ProviderCallback() {
@@ -141,24 +156,17 @@
                                     if (6006 == code) {
                                         VerifyManager.this.release();
                                     }
-                                    task.config.simpleGroup.markUsed(token);
-                                    if (1 == task.config.mode) {
-                                        // Fall back to the next candidate gateway when this one failed
-                                        StrategyConfig.Candidate next = task.config.simpleGroup.selectSecondary(null, false);
-                                        if (next != null && !token.equals(next.name)) {
-                                            if (task.debug) {
-                                                Logger2.verbose(StringKeys.decode(""), StringKeys.decode("") + token + StringKeys.decode("") + code + StringKeys.decode("") + operatorName + StringKeys.decode("") + message);
-                                                return;
-                                            } else {
-                                                task.session.results.add(result);
-                                                task.session.lastToken = next.name;
-                                                VerifyManager.this.performVerifyWithCallback(next, task, this);
-                                                return;
-                                            }
+                                    // Fall back to the next candidate gateway when this one failed
+                                    StrategyConfig.Candidate next = VerifyManager.this.selectNext(token, task);
+                                    if (next != null) {
+                                        if (task.debug) {
+                                            Logger2.verbose(StringKeys.decode(""), StringKeys.decode("") + token + StringKeys.decode("") + code + StringKeys.decode("") + operatorName + StringKeys.decode("") + message);
+                                            return;
                                         }
-                                        Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
-                                    } else {
-                                        Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
+                                        task.session.results.add(result);
+                                        task.session.lastToken = next.name;
+                                        VerifyManager.this.performVerifyWithCallback(next, task, null);
+                                        return;
                                     }
                                 }
                                 task.setState(2005);
@@ -191,7 +199,7 @@
                     mgr.setMobileParams(candidate.endpoint, candidate.token, (int) task.timeoutMs, null);
                     mgr.requestPhoneInfo(callback);
                 } else {
-                    Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + candidate.name);
+                    recordUnregistered(candidate.name, task);
                     task.finish(7001);
                 }
                 return;
@@ -205,6 +213,55 @@
         task.finish(resultCode);
     }
 
+    /**
+     * Marks a failed gateway as used and picks the one to try after it.
+     *
+     * @return the next gateway, or null when the mode allows no fallback or no other one is offered
+     */
+    private StrategyConfig.Candidate selectNext(String failedName, VerifyTask task) {
+        task.config.simpleGroup.markUsed(failedName);
+        if (1 == task.config.mode) {
+            StrategyConfig.Candidate next = task.config.simpleGroup.selectSecondary(null, false);
+            if (next != null && !failedName.equals(next.name)) {
+                return next;
+            }
+            Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
+        } else {
+            Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
+        }
+        return null;
+    }
+
+    /**
+     * Passes over gateways that have no registered channel, recording each of them in the session.
+     *
+     * @return the first usable gateway, or null when there is none
+     */
+    private StrategyConfig.Candidate skipUnregistered(StrategyConfig.Candidate candidate, VerifyTask task) {
+        Set<String> skipped = new HashSet<>(2);
+        while (candidate != null && providers.get(candidate.name) == null) {
+            if (!skipped.add(candidate.name)) {
+                // The group offers a gateway again that was already passed over
+                return null;
+            }
+            recordUnregistered(candidate.name, task);
+            candidate = selectNext(candidate.name, task);
+            if (candidate != null) {
+                task.session.lastToken = candidate.name;
+            }
+        }
+        return candidate;
+    }
+
+    private void recordUnregistered(String name, VerifyTask task) {
+        Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + name);
+        VerifyResult result = new VerifyResult(StringKeys.decode(""));
+        result.token = name;
+        result.code = 7001;
+        task.session.results.add(result);
+        task.session.lastToken = name;
+    }
+
     public abstract void runTask(VerifyTask verifyTask);
 
     public abstract void applyToken(String s);
